Committing an upload needs both the asset size and the number of blocks, and today the caller has to work out the block count by hand. Nothing checks that the two agree. An off-by-one in rounding, such as forgetting the final partial block, yields a commit request that quietly disagrees with what was uploaded. I would like to give the block size the upload was split with and have the block count worked out from the asset size, kept correct if the size changes later. Impossible combinations should be rejected straight away. Giving a block count directly must keep working as it does now.

The request carries `assetSize` as a long and `blockCount` as an int. The constructor stores both as given, with its comment saying there is no check that they are positive or agree with each other. `setAssetSize` and `setBlockCount` are plain assignments. The only way to get the block count right is for every caller to divide the asset size by whatever block size it used, round up, and pass the result. That is easy to get wrong. Plain integer division drops the last partial block, and nothing in the request would notice. The commit path reads `getBlockCount()` straight into the outgoing request, so a wrong count goes to the server as is.

The class is the natural place to own this arithmetic. It already holds the asset size, and it is the block count on this object that the commit sends. So I want the block size itself to be something the request can be given, with the count derived from it.

I store an optional `blockSize` as a boxed Long that starts out null. Null means what happens today: the block count was supplied directly and is taken as given. The constructor stays untouched, so `new CommitUploadRequest(token, container, upload, size, count)` still produces exactly the same object. Because Java gives an uninitialised object field the value null, the new field starts out null without any extra code there.

The derivation lives in a public static `calculateBlockCount(assetSize, blockSize)`, so code that builds requests can also use it before it has a request. It rejects a block size of zero or less and a negative asset size with IllegalArgumentException. It also rejects a result larger than Integer.MAX_VALUE, because the field is an int and silently narrowing would be worse than the current state. The rounding is done as `assetSize / blockSize` plus one when `assetSize % blockSize` is non-zero. I deliberately avoid the common `(assetSize + blockSize - 1) / blockSize`, which overflows when the asset size is close to Long.MAX_VALUE.

An empty asset divides to zero with no remainder, so it yields zero blocks. I document that rather than forcing a minimum of one. Whether the server wants one empty block for a zero-byte upload is something I cannot settle from this class. Callers that need one can still set the count directly.

The setter `setBlockSize(Long)` follows the shape of `setAssetSize`, taking a boxed value. Unlike there, null is meaningful: it stops the derivation and leaves the current block count alone. A non-null value first computes the count from the current asset size and then stores both. If the computation throws, nothing on the request has changed. `withBlockSize(long)` is the fluent form, matching the existing `withX` methods, and `getBlockSize()` returns the Long so callers can see whether the count is derived.

Keeping the two values in step after the fact is what makes this more than a one-off helper. In `setAssetSize`, when a block size is present, I recompute the block count before assigning the new size. A size that cannot be split, such as a negative one, then throws without leaving the request half updated. The existing comment there says that passing null throws NullPointerException on unboxing. That stays true. With a block size set, the unboxing now happens at the `calculateBlockCount` call instead of at the assignment, and it is still the same exception.

In the other direction, an explicit `setBlockCount` is an override. It clears `blockSize`, so a later asset size change does not silently overwrite a count the caller chose. `withBlockCount` goes through `setBlockCount` and gets the same behaviour. I update the setter's javadoc, and the constructor's `@param blockCount` text, to say so.

One alternative the code suggests is a second constructor taking a block size in place of the count. I rejected it. Its signature would be (String, String, String, long, long) next to the existing (String, String, String, long, int), and a call with an int literal would resolve to the count version. A caller meaning "block size 4096" could easily get "4096 blocks". A separately named fluent method has no such trap.

Another alternative is to validate that a given count agrees with the size. That needs the block size anyway, and it would reject requests that work today. That is a behaviour change the task does not ask for.

Two examples. With an asset size of 10485761 bytes and a block size of 4194304, the division gives 2 with a remainder of 2097153, so the count becomes 3. Today a caller doing plain division would have sent 2. With an asset size of 8388608 and the same block size, the remainder is 0 and the count is 2. If `withAssetSize(8388609)` is then called on that request, the count follows to 3 instead of staying at 2 as the current lines would leave it. Calling `withBlockSize(0)` throws "Block size must be positive: 0", and the request keeps its previous size and count.

Nothing in the commit path needs to change. It reads `getAssetSize()` and `getBlockCount()`, and both still return the same primitive types. The block size is never sent anywhere, so the request format the server sees is unchanged. The content signature handling is unrelated and stays as it is.

Tests should pin down several things. Exact multiples must not gain an extra block, and partial final blocks must add one. A zero asset size gives zero. A block size of zero or below and a negative asset size both throw. A count just above Integer.MAX_VALUE throws, for example an asset size of 2147483648 with a block size of 1. An asset size of Long.MAX_VALUE with a block size of Long.MAX_VALUE - 1 gives 2 without overflowing. On the request itself, a later `withAssetSize` recomputes the count, a later `withBlockCount` clears the block size and survives a following size change, `setBlockSize(null)` leaves the count untouched, and a failing set leaves size and count as they were.

@@ -14,6 +14,11 @@
      * The signature and its type start as null, because the constructor does not set them.
      */
     private ContentSignatureType contentSignatureType;
+    /**
+     * The block size that the block count is derived from, or null when the block count was given
+     * directly. The constructor does not set it.
+     */
+    private Long blockSize;
 
     /**
      * Provides details for a request to commit an asset upload.
@@ -22,7 +27,8 @@
      * @param containerId The ID of an asset container.
      * @param uploadId The ID of an asset upload.
      * @param assetSize The size of an asset in bytes.
-     * @param blockCount The number of blocks for an asset.
+     * @param blockCount The number of blocks for an asset. To derive it from a block size instead,
+     *                   use {@link #withBlockSize(long)}.
      *
      * @see com.cytalia.caf.storage.sdk.AssetContainerManageable
      * @see com.cytalia.caf.storage.sdk.AssetContainerAccessible
@@ -58,6 +64,11 @@
         // Takes a boxed Long while the field is a primitive, so passing null throws
         // NullPointerException on unboxing. withAssetSize boxes its primitive argument, so it
         // never passes null.
+        if (null != blockSize)
+        {
+            // Recalculate first so that a size that cannot be split leaves the request unchanged.
+            this.blockCount = calculateBlockCount(assetSize, blockSize);
+        }
         this.assetSize = assetSize;
     }
 
@@ -79,19 +90,56 @@
     }
 
     /**
+     * The number of blocks for an asset. Setting it directly stops any derivation from a block
+     * size, so later changes to the asset size leave it as given.
+     */
+    public void setBlockCount(final int blockCount)
+    {
+        this.blockCount = blockCount;
+        this.blockSize = null;
+    }
+
+    /**
      * The number of blocks for an asset.
      */
-    public void setBlockCount(final int blockCount)
-    {
-        this.blockCount = blockCount;
-    }
-
-    /**
-     * The number of blocks for an asset.
-     */
     public CommitUploadRequest withBlockCount(final int blockCount)
     {
         setBlockCount(blockCount);
+        return this;
+    }
+
+    /**
+     * The size of each block in bytes that the block count is derived from, or null when the
+     * block count was given directly.
+     */
+    public Long getBlockSize()
+    {
+        return blockSize;
+    }
+
+    /**
+     * The size of each block in bytes. Setting it recalculates the block count from the current
+     * asset size and keeps it in step when the asset size changes later. Passing null stops the
+     * derivation and leaves the current block count as it is.
+     *
+     * @throws IllegalArgumentException if the block size is not positive, the asset size is
+     *         negative, or the resulting block count does not fit in an int.
+     */
+    public void setBlockSize(final Long blockSize)
+    {
+        if (null != blockSize)
+        {
+            this.blockCount = calculateBlockCount(assetSize, blockSize);
+        }
+        this.blockSize = blockSize;
+    }
+
+    /**
+     * The size of each block in bytes, from which the block count is derived.
+     */
+    public CommitUploadRequest withBlockSize(final long blockSize)
+    {
+        setBlockSize(blockSize);
         return this;
     }
 
@@ -130,4 +178,37 @@
         setContentSignature(contentSignature, contentSignatureType);
         return this;
     }
+
+    /**
+     * Calculates the number of blocks needed for an asset split into blocks of the given size.
+     * The last block may be partial, and an empty asset needs no blocks.
+     *
+     * @param assetSize The size of an asset in bytes.
+     * @param blockSize The size of each block in bytes.
+     *
+     * @return The number of blocks for the asset.
+     *
+     * @throws IllegalArgumentException if the block size is not positive, the asset size is
+     *         negative, or the block count does not fit in an int.
+     */
+    public static int calculateBlockCount(final long assetSize, final long blockSize)
+    {
+        if (blockSize <= 0)
+        {
+            throw new IllegalArgumentException("Block size must be positive: " + blockSize);
+        }
+        if (assetSize < 0)
+        {
+            throw new IllegalArgumentException("Asset size must not be negative: " + assetSize);
+        }
+
+        // Divide and round up without adding to assetSize, which could overflow near Long.MAX_VALUE.
+        final long count = assetSize / blockSize + ((assetSize % blockSize == 0) ? 0 : 1);
+        if (count > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Block count exceeds the maximum of "
+                + Integer.MAX_VALUE + ": " + count);
+        }
+        return (int) count;
+    }
 }
